The calendar widget writes its dates the Japanese way for almost everyone. An English reader sees "3月" in the header, a Korean reader gets Chinese characters, and the first of a month is marked "10/", which many people read as a day. That mark can also linger on a cell after the dates move on. A screen reader hears only fragments of a date. Show month names outside Japanese, Chinese and Korean, use Hangul for Korean, keep the month mark only on the first, and have each day cell speak its full date. Japanese and Chinese on-screen dates stay as they are.

The header has two text views, widget_header_year and widget_header_month. When one of the four LocaleUtils checks passes, they show the year with 年 and the month with 月. Otherwise the order is swapped for readers who expect the month first, but the month is still built as month + "月". So the fallback, which serves every remaining language, gets the order right and the words wrong.

In March 2024 an English device shows "3月" in the first view and "2024" in the second. The number can be guessed at, but the character after it means nothing to most of those readers. With the new lines the first view shows "Mar" and the second still shows "2024". A French or German device gets its own abbreviation from the same code.

Korean has a milder form of the same fault. It shares the branch with Japanese and Chinese, so March 2024 reads "2024年" and "3月". The order is right for Korean, but everyday Korean writes those units in Hangul. I give it its own branch, which yields "2024년" and "3월". I test it after the Japanese and Chinese checks, so that if any of the LocaleUtils checks overlap, which I consider unlikely, the earlier languages keep exactly what they have.

The month name has to come from somewhere. String resources would mean twelve entries per language, while the platform already knows them. SimpleDateFormat with Locale.getDefault() is enough, and the constructor's locale sits in the same process default. I use the pattern letter L rather than M because the month stands alone in its view: languages such as Russian inflect a month name inside a full date, and L asks for the standalone form.

Length is the next question. The first header view is probably sized for something like "2024年", and "September" may not fit there. I therefore show the abbreviated form, LLL, and keep the full name, LLLL, for speech. The loss for sighted readers is small, since "Sep" beside a year is unambiguous, and it avoids a layout change that this work does not otherwise need.

The day cells have a related problem. On the first of a month the second label shows the month number and a slash, so the first of October reads "10/" together with "1". Where the day is written before the month, that looks like the tenth of January. Under the new lines the label reads "Oct" on an English device. Japanese, Chinese and Korean keep "10/", because month before day is the normal order there and the slash form is familiar.

That same label has a second weakness. It is made visible and filled only when DAY_OF_MONTH equals 1, and nothing resets it on other days. An app widget host can apply new RemoteViews onto the view tree it already has when the layout is the same, so a value written by one build survives until another build writes over it. If the first of October sits in the last cell today, tomorrow it moves one cell to the left, and the last cell, now the second, can still say "10/".

I clear it by writing an empty string in the else case. Setting the visibility back would be the more obvious fix, but I would have to choose between GONE and INVISIBLE, and the right one depends on what the layout declares. Empty text is harmless on a label that is already hidden and removes the stale word from one that is not. The comment in createViews says that any property not set keeps the layout's own value, which is the very assumption that misleads here, so it needs correcting too.

Then there is speech. Without a description, a screen reader has to assemble a day cell from separate labels: a weekday, perhaps a month mark, and a bare number. The cell root already has a click target, so it is the natural place for one complete phrase. DateUtils.formatDateTime with the weekday, date and year flags gives the locale's own order, so the first of October 2024 becomes something like "Tuesday, October 1, 2024" in American English. A hand-built pattern would bring back the ordering problem I am trying to remove.

The header needs a description only for the view that holds the month abbreviation, where "Mar" should be spoken as "March". I still set it in every locale, using the visible text for Japanese, Chinese and Korean. The reason is again the reused view tree: if someone switches the device from English to Japanese, a leftover "March" must not be spoken over "2024年". The second header view never receives a description, so its text speaks for itself.

RemoteViews.setContentDescription arrived with API level 15. I do not know the minimum version this application declares, so the small helper checks Build.VERSION.SDK_INT first and does nothing on older devices. On those the visible text is still improved and only the spoken part is missing. If the minimum turns out to be 15 or more, the check can go later.

The four-way locale test is needed in the day loop as well as implicitly in the header, so the loop asks a small private method. The header does not use it, because it has to tell Korean from the other three. Calling the checks once per first-of-month cell costs nothing worth worrying about, as at most one of seven consecutive days is a first.

Nothing changes for callers in code. CalendarWidgetService constructs the builder with itself and a callback, and that signature stays as it is. The day's description is taken from dateToShow inside the pass, next to the weekday text that reads the same Calendar, so the spoken date and the printed one cannot drift apart. The year number is still Integer.toString(year) in the fallback, so its digits do not change either.

A test should fix the default locale and pin the header for English, Korean and Japanese in March 2024: "Mar" with "2024", "2024년" with "3월", and "2024年" with "3月". Another should apply two builds for consecutive days to one inflated view, with the first of October inside the week, and check that only the cell for the first carries a month mark. A third should read the cell's content description and confirm that it names the weekday, the month, the day and the year. The width of the abbreviated names still has to be checked on a real home screen, in a language with longer ones.

@@ -3,7 +3,8 @@
  * forecasts and stored schedules, then passes the finished views to a callback. All the work
  * happens inside the constructor. It loads settings and weather data into fields, shows or hides
  * the weather area, applies theme colors, wires tap targets to PendingIntents, writes the year and
- * month header, and fills seven day cells starting from today. The private steps share the views,
+ * month header, and fills seven day cells starting from today. Dates are written, and described
+ * for screen readers, in the form of the current locale. The private steps share the views,
  * context, weatherDays and the two weather flags, so each must run after those fields are set. The
  * header must also be written before the day loop advances the shared Calendar.
  */
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -30,10 +33,22 @@
 import com.privinex.calendar.weather.WeatherReceiver;
 import com.privinex.calendar.weather.WeatherSettingActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class WidgetViewBuilder extends WidgetBase {
+
+    /**
+     * Month name patterns. L is the standalone form, which differs from M in languages that
+     * inflect the month inside a full date.
+     */
+    private static final String SHORT_MONTH_PATTERN = "LLL";
+    private static final String FULL_MONTH_PATTERN = "LLLL";
+    /** A day cell is spoken as a complete date, with nothing abbreviated. */
+    private static final int DAY_SPEECH_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR;
 
     Context context;
     private final String[] weekdayNames;
@@ -143,8 +158,9 @@
 	}
 
     private RemoteViews createViews(Context context) {
-        // Each build starts from a fresh copy of the calendar_appwidget layout, so any view
-        // property not set here keeps the layout's own value.
+        // Each build describes the calendar_appwidget layout from scratch, but the host may apply
+        // it to views that still hold the values of the previous build. A text that only some
+        // days need must therefore be cleared on the others.
         return new RemoteViews(context.getPackageName(), R.layout.calendar_appwidget);
     }
 
@@ -276,20 +292,60 @@
 		// Calendar.MONTH is zero-based, so March (2) is shown as 3.
 		int month = c.get(Calendar.MONTH) + 1;
 
-        // When any of the four LocaleUtils checks passes, the year comes first with 年 and the
-        // month with 月; otherwise the year view shows the month with 月 and the month view shows
-        // the bare year.
+        // Japanese and Chinese show the year first with 年 and the month with 月; Korean keeps that
+        // order with 년 and 월. In any other locale the year view shows the month name and the
+        // month view shows the bare year, so the month is read first.
+        String yearViewText;
+        String yearViewSpeech;
+        String monthViewText;
         if (LocaleUtils.isJapanese()
                 || LocaleUtils.isChina()
+                || LocaleUtils.isTaiwan()) {
+            yearViewText = year + "年";
+            yearViewSpeech = yearViewText;
+            monthViewText = month + "月";
+        } else if (LocaleUtils.isKorea()) {
+            yearViewText = year + "년";
+            yearViewSpeech = yearViewText;
+            monthViewText = month + "월";
+        } else {
+            // The short name fits the space of a year; the full name is left to speech.
+            yearViewText = formatMonth(c, SHORT_MONTH_PATTERN);
+            yearViewSpeech = formatMonth(c, FULL_MONTH_PATTERN);
+            monthViewText = Integer.toString(year);
+        }
+        views.setTextViewText(R.id.widget_header_year, yearViewText);
+        // Set in every locale, so that a month name spoken before a language change is replaced.
+        describe(R.id.widget_header_year, yearViewSpeech);
+        views.setTextViewText(R.id.widget_header_month, monthViewText);
+	}
+
+    /**
+     * True for the locales that write a month as a number and put it before the day.
+     */
+    private boolean usesNumberedMonths() {
+        return LocaleUtils.isJapanese()
+                || LocaleUtils.isChina()
                 || LocaleUtils.isTaiwan()
-                || LocaleUtils.isKorea()) {
-            views.setTextViewText(R.id.widget_header_year, year + "年");
-            views.setTextViewText(R.id.widget_header_month, month + "月");
-        } else {
-            views.setTextViewText(R.id.widget_header_year, month + "月");
-            views.setTextViewText(R.id.widget_header_month, Integer.toString(year));
-        }
-	}
+                || LocaleUtils.isKorea();
+    }
+
+    /**
+     * Month name of the given date in the current locale.
+     */
+    private String formatMonth(Calendar c, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(c.getTime());
+    }
+
+    /**
+     * Sets the text a screen reader speaks for a view. RemoteViews offers this from API level 15;
+     * older devices go without it.
+     */
+    private void describe(int viewId, String speech) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            views.setContentDescription(viewId, speech);
+        }
+    }
 
 	/**
 	 * Bind week date
@@ -319,6 +375,15 @@
                                 .putExtra("widgettype", "EVENT_WIDGET_TYPE_WIDGET"),
                             PendingIntent.FLAG_UPDATE_CURRENT));
 
+            // The cell is one tap target, so it speaks its whole date instead of leaving the
+            // weekday, month mark and day number to be read as separate pieces.
+            describe(
+                    WidgetLayoutIds.dayBaseId(i),
+                    DateUtils.formatDateTime(
+                            this.context,
+                            dateToShow.getTimeInMillis(),
+                            DAY_SPEECH_FLAGS));
+
             // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting 1 indexes the
             // Sunday-first name array; a Saturday gives index 6.
             views.setTextViewText(WidgetLayoutIds.dayWeekTextId(i), weekdayNames[dateToShow.get(Calendar.DAY_OF_WEEK) - 1]);
@@ -326,12 +391,22 @@
             int[] dateTextViewIds = WidgetLayoutIds.dayLabelIds(i);
             String dateStr = Integer.toString(dateToShow.get(Calendar.DAY_OF_MONTH));
 
-            // The month label is made visible only on the first of a month and shows the month
-            // number with a slash: a cell on the 1st of the tenth month reads 10/ above the day
-            // label 1.
+            // The month label is made visible only on the first of a month. Locales with numbered
+            // months show the number with a slash, so the 1st of the tenth month reads 10/ with
+            // the day label 1; the others show the short month name, because 10/ could be taken
+            // for a day there.
             if (dateToShow.get(Calendar.DAY_OF_MONTH) == 1) {
+                String monthLabel;
+                if (usesNumberedMonths()) {
+                    monthLabel = Integer.toString(dateToShow.get(Calendar.MONTH) + 1) + "/";
+                } else {
+                    monthLabel = formatMonth(dateToShow, SHORT_MONTH_PATTERN);
+                }
                 views.setViewVisibility(dateTextViewIds[1], View.VISIBLE);
-                views.setTextViewText(dateTextViewIds[1], Integer.toString(dateToShow.get(Calendar.MONTH) + 1) + "/");
+                views.setTextViewText(dateTextViewIds[1], monthLabel);
+            } else {
+                // The first may have been in this cell in the previous build.
+                views.setTextViewText(dateTextViewIds[1], "");
             }
             views.setTextViewText(dateTextViewIds[0], dateStr);
 
